Reading an object through the reflective adapter is always lenient. A property name that matches no bound field is quietly skipped. A name that appears twice in one object is read twice, so the later value silently overwrites the earlier one. Callers that need to validate incoming documents have no way to find typos, stale property names or duplicated keys; these pass without any signal. Subclasses need an opt-in strict mode that rejects such objects with the adapter's usual parse error. The current lenient behaviour must stay the default for every existing subclass.

Today `read` consumes a JSON null or otherwise creates an instance, opens the object and loops over names. For each name it looks up `boundFields`. If a bound field exists and its `e` flag is set, `readField` fills it. Any other name goes to `skipValue`. That covers names nobody bound and bound fields whose `e` flag is false. Nothing remembers which names have already been seen in the object. So `{"a":1,"a":2}` calls `readField` for "a" twice, and whatever the second call stores wins. An unknown name such as "colour" where the field is bound as "color" vanishes without trace. For a lenient reader that is reasonable. For a caller that wants to validate input, it hides real mistakes in the document.

The fix belongs in this adapter, because this is the only place where the loop sees every name. I want a per-adapter flag that subclasses pick when they construct. The existing one-argument constructor must keep working and keep the lenient behaviour, because subclasses elsewhere in the program probably call it. So I add a second constructor taking the `LinkedHashMap` plus a boolean, and the old one delegates to it with false. The flag is a public final field next to `boundFields`, which matches how the map is exposed.

I considered leaving the decision to subclasses through `readField` or another abstract hook. That does not work for unknown names: `readField` is never called for them, because the loop goes straight to `skipValue`. Duplicate detection also has to happen across the whole loop, not per field. An overridable hook would push the same bookkeeping into every subclass. A flag checked inside the final `read` keeps the rule in one place.

How to fail also matters. The `read` method already has a catch that turns `IllegalStateException` into `JsonParseError`. If I throw an `IllegalStateException` from inside the try, strict-mode failures come out exactly like other reader-state problems, as a `JsonParseError` wrapping the cause. Callers then need no new exception type to handle. I only need to update the comment on that catch, since it would otherwise claim that only reader state errors arrive there.

For duplicates I keep a `HashSet` of names, created only when the flag is on, so lenient reads allocate nothing extra. The check runs right after `nextName` and before the field lookup. A repeated name is therefore reported as a duplicate whether or not its `e` flag is set. A repeated unknown name is rejected as unknown at its first occurrence, so it never reaches the duplicate check. The unknown-name check runs only when the field lookup returned null. Bound fields with a false `e` flag are still skipped in strict mode. Those names are legitimate in the document; the field is just not deserialized, and rejecting them would break round trips of objects this adapter itself writes. I rewrite the loop comment to say exactly which names are skipped in which mode.

The messages need the offending name and enough context to fix the document. A small private helper builds "<problem> \"<name>\" for object with properties <keys>", using the `keySet` of `boundFields`. Because the map is a `LinkedHashMap`, the key list prints in insertion order, such as `[a, b]`, which matches the order `write` emits fields. Keeping the formatting in one helper keeps both messages identical in shape.

Take the adapter with bound fields "a" and "b", both readable. Input `{"a":1,"a":2}` currently reads "a" twice and returns the result built from the second value. In strict mode the second nextName returns "a". The set already holds it, so the IllegalStateException reads `Duplicate property "a" for object with properties [a, b]` and the catch rethrows it as JsonParseError. Input `{"a":1,"c":3}` currently skips "c" and returns normally. In strict mode it fails with `Unknown property "c" for object with properties [a, b]`. With the flag off, both inputs behave exactly as now, because the set is null and both checks are guarded by it.

There are edge cases. A JSON null never reaches the new code, since the early return comes before `createInstance`. An empty object passes in both modes. The instance is created before the loop, so a strict failure abandons a partially filled instance and never calls `buildResult`, the same as the existing access-failure path. Nested objects are read by their own adapters, so the set is per object level, which is what I want. Reading unknown names in strict mode throws before `skipValue`, so the reader is left mid-object. That is fine, because the exception ends the read anyway.

Writing needs no change. `write` iterates the map's values, and the map's keys are unique, so the adapter cannot itself emit a duplicate key from two entries. The header comment should mention the strict option so readers of the class know matching is no longer always lenient.

A test should pin down four things. The one-argument constructor still accepts duplicates with last-value-wins and skips unknown names. Strict mode raises JsonParseError for a duplicate bound name, a duplicate unknown name and a single unknown name, with the message text shown above. Strict mode still silently skips a bound field whose `e` flag is false. A well-formed object reads identically in both modes.

@@ -2,7 +2,9 @@
  * Reflective JSON object adapter. Reading creates an instance through the subclass, matches each
  * property name against boundFields, lets readField fill matches, then returns buildResult.
  * Writing lets every bound field write itself between beginObject and endObject. Subclasses decide
- * how instances are made and what final object is returned.
+ * how instances are made and what final object is returned. Subclasses may also opt into strict
+ * property checking, in which an object containing a repeated property name or a name with no
+ * bound field is rejected instead of being read leniently.
  */
 package unnamed;
 
@@ -10,19 +12,30 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class ReflectiveObjectAdapter extends TypeAdapterBase {
    public final LinkedHashMap boundFields;
+   public final boolean strictProperties;
 
    public ReflectiveObjectAdapter(LinkedHashMap boundFields) {
+      this(boundFields, false);
+   }
+
+   public ReflectiveObjectAdapter(LinkedHashMap boundFields, boolean strictProperties) {
       super();
       this.boundFields = boundFields;
+      this.strictProperties = strictProperties;
    }
 
    public abstract Object buildResult(Object instance);
 
    public abstract Object createInstance();
+
+   private String describePropertyProblem(String problem, String name) {
+      return problem + " \"" + name + "\" for object with properties " + this.boundFields.keySet();
+   }
 
    public abstract void readField(Object instance, JsonInput in, e83 field) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonIoException;
 
@@ -38,19 +51,31 @@
       try {
          in.beginObject();
 
+         // Names already seen in this object are only tracked in strict mode.
+         HashSet seenNames = this.strictProperties ? new HashSet() : null;
+
          while (in.hasNext()) {
             String name = in.nextName();
+            // In strict mode a name repeated within one object is rejected instead of letting the
+            // later value silently replace the earlier one.
+            if (seenNames != null && !seenNames.add(name)) {
+               throw new IllegalStateException(this.describePropertyProblem("Duplicate property", name));
+            }
             e83 field = (e83) this.boundFields.get(name);
-            // Unknown names, and bound fields whose e flag is false, are skipped with skipValue so
-            // the reader stays positioned on the next name.
             if (field != null && field.e) {
                this.readField(instance, in, field);
                continue;
             }
+            // In strict mode a name with no bound field is rejected. Otherwise unknown names, and in
+            // both modes bound fields whose e flag is false, are skipped with skipValue so the
+            // reader stays positioned on the next name.
+            if (field == null && seenNames != null) {
+               throw new IllegalStateException(this.describePropertyProblem("Unknown property", name));
+            }
             in.skipValue();
          }
       } catch (IllegalStateException e) {
-         // Reader state errors are rethrown as JsonParseError.
+         // Reader state errors, and strict-mode property errors, are rethrown as JsonParseError.
          throw new JsonParseError(e);
       } catch (IllegalAccessException e) {
          NavigationHelper logger = GsonLog.LOGGER;
